The download ring gives wrong results depending on the order of calls. setProgress caps the value against whatever total is set at that moment. If the progress arrives before a larger total, the ring keeps showing the capped value. If the total is later lowered below the stored progress, the ring sweeps past a full turn and the label reads over 100%. Progress should be remembered as given, floored at zero, and always shown against the current total, capped at 100%. getProgress should report the same capped value the ring shows. Both setters must stay safe to call from a background thread.

Right now setProgress stores Math.max(0, Math.min(progress, mTotalProgress)). That bakes the total of the moment into the stored value. setTotalProgress only replaces mTotalProgress and posts an invalidate. It never looks at mProgress again. onDraw divides mProgress by mTotalProgress as they stand. So the ring depends both on the two values and on which setter ran last.

Take the first case. The total is still the default 100, and a caller does setProgress(150) and then setTotalProgress(200). The stored progress is already 100, so onDraw computes 100 / 200 = 0.5. It sweeps 180 degrees and prints "50%", when 150 of 200 should be 270 degrees and "75%". The second case runs the other way. With a total of 100, setProgress(80) stores 80. A following setTotalProgress(50) leaves it alone, so the fraction becomes 1.6, the sweep is 576 degrees and the label says "160%". The arc just draws a full ring there, but the text is plainly wrong. A download dialog that gets the size after the first bytes, or that corrects the size during the transfer, meets exactly these sequences.

I could re-clamp mProgress inside setTotalProgress. That fixes the shrinking case but not the growing one, because the 150 is already gone once it has been cut to 100. The value has to be kept as the caller gave it. The only time to measure it against the total is when it is used: in onDraw and in getProgress. So setProgress floors at zero and stores the rest unchanged. The upper cap moves to one small private helper that takes the total as an argument.

Passing the total in, instead of reading the field inside the helper, matters because of threads. The class promises that both setters may run on a background thread, while onDraw runs on the UI thread. onDraw reads mTotalProgress once into a local. It caps the progress with that same local and divides by it. A setter that runs halfway through a draw then cannot leave a fraction built from one total on top and another underneath. The present line reads each field exactly once, so it has no such gap yet. But once the cap moves into the draw, two reads of the total would open one. While I am at it I mark both fields volatile. postInvalidate probably already hands the UI thread a consistent view through its message queue. Still, getProgress can be called from any thread, and volatile states the cross-thread intent plainly at no real cost.

The floor at zero stays in setProgress. A negative value never makes sense, whatever the total is, so nothing is lost by fixing it at once. With the default total of 100, -5 is still kept as 0, as the current comment says. The comment's other example, 150 becoming 100, no longer describes what is stored, so I rewrite it. It should say the value is kept as given above zero and capped at draw time. The class header also says the setters "store" the values and onDraw "turns" them into a sweep. That stays true, but it should now say the two calls may come in either order, so I extend it. The javadoc on setTotalProgress gains a sentence saying the stored progress is measured against the new total on the next draw. The comment on mTotalProgress, that it stays positive and keeps the division defined, remains accurate, because setTotalProgress still ignores values of 0 or less.

getProgress changes in one way a caller can notice. It now returns the stored value capped by the current total, not the value capped at the time of the call. In the common case, a total set once and progress rising within it, both give the same number. After setProgress(150) with the default total of 100, getProgress still returns 100, as today. After a later setTotalProgress(200) it returns 150 instead of 100. That matches what the ring now draws, which is the point: the getter and the drawing should never disagree. It also follows the same capped-by-current-total rule the ring uses. As far as I know the popup binding only finds this view and holds it in a field, so nothing there depends on the old getter semantics.

The percentage text stays as it is: (int) (fraction * 100), truncated. Only the progress behind the fraction changes, so 2 of 3 still shows 66% and 25 of 100 still sweeps 90 degrees. The geometry, paints and text baseline code are untouched. The oval comment about the 100 by 80 view still holds.

With the new lines, the first sequence stores 150. The draw reads a total of 200, caps 150 at 200, and gets 0.75, so 270 degrees and "75%". The second sequence stores 80. The draw reads a total of 50, caps to 50, and gets 1.0, so 360 degrees and "100%". Lowering the total and then raising it back to 100 shows 80% again, because the 80 was never thrown away.

A test should pin down three things. Progress set before a larger total shows the larger-total fraction. A total lowered below the progress shows exactly 100% and a full sweep. getProgress returns the capped value in both sequences. It should also check that negative progress reads back as 0, and that setTotalProgress(0) or a negative total leaves the previous total in place, with the draw still dividing by a positive number.

@@ -1,7 +1,9 @@
 /*
  * Draws the ring from two values, progress and total, which setProgress and setTotalProgress store
- * and onDraw turns into an arc sweep and a percentage. Both setters use postInvalidate, so they
- * can be called from a background thread.
+ * and onDraw turns into an arc sweep and a percentage. Progress is kept as given (floored at 0) and
+ * only capped against the total when it is drawn or read, so the two setters may be called in
+ * either order. Both setters use postInvalidate and the fields are volatile, so they can be called
+ * from a background thread.
  */
 package com.welberex.common.view.progress;
 
@@ -27,8 +29,12 @@
      * Stays positive, since setTotalProgress rejects other values, which keeps the division in
      * onDraw defined.
      */
-    private int mTotalProgress = 100;
-    private int mProgress;
+    private volatile int mTotalProgress = 100;
+    /**
+     * The last value passed to setProgress, floored at 0 but not capped, so that a total set later
+     * still measures it correctly. Read it through clampedProgress.
+     */
+    private volatile int mProgress;
 
     public CirCleBarView(Context context) {
         this(context, null);
@@ -54,7 +60,9 @@
     }
 
     /**
-     * The value that counts as complete; values of 0 or less are ignored.
+     * The value that counts as complete; values of 0 or less are ignored. The stored progress is
+     * measured against the new total on the next draw, so a total set after the progress still
+     * shows the right fraction.
      */
     public void setTotalProgress(int totalProgress) {
         if (totalProgress > 0) {
@@ -64,14 +72,26 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped against the total at the time of the call: with a total of 100, 150 is stored as
-        // 100 and -5 as 0.
-        mProgress = Math.max(0, Math.min(progress, mTotalProgress));
+        // Only floored here: -5 is stored as 0, while 150 is kept as 150 and capped against the
+        // total when drawn, so with a total of 100 it shows as 100 and with 200 as 150.
+        mProgress = Math.max(0, progress);
         postInvalidate();
     }
 
+    /**
+     * The progress as the ring shows it, capped at the current total.
+     */
     public int getProgress() {
-        return mProgress;
+        return clampedProgress(mTotalProgress);
+    }
+
+    /**
+     * The stored progress capped at the given total. The caller reads the total once and passes
+     * it in, so the cap and any division by the total use the same value even if a setter runs
+     * on another thread in between.
+     */
+    private int clampedProgress(int total) {
+        return Math.min(mProgress, total);
     }
 
     @Override
@@ -84,7 +104,8 @@
         float top = (getHeight() - size) / 2f;
         mOval.set(left, top, left + size, top + size);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        float fraction = mProgress / (float) mTotalProgress;
+        int total = mTotalProgress;
+        float fraction = clampedProgress(total) / (float) total;
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise by the progress fraction: 25 of
         // 100 is 90 degrees.
         canvas.drawArc(mOval, -90, 360 * fraction, false, mArcPaint);
